Every native call from Dart costs its own channel round trip: a hop to the worker thread and a post back to the main thread. After a move, the UI usually wants the position, the legal moves and the history, so it waits through three separate replies. Those queries can also interleave with other queued calls. Callers need a way to send several calls as one request that runs them in order, with nothing in between, and answers with all results at once. When one of them fails, the error must say which call failed and return what the earlier calls produced, so games they created can still be cleaned up.

Today `onMethodCall` hands each incoming call to the single-thread `executor`. The worker runs `handleMethod`, and the result or the `Throwable` is posted back through `mainHandler` to `replySuccess` or `replyError`. `handleMethod` is a switch over `call.method` with one case per Mobile entry point. Anything it does not recognise falls through to the `IllegalArgumentException` with "unknown method: ". So a Dart caller that wants `fen`, `moves` and `gameHistory` for one handle sends three messages and waits for three replies.

Each of those replies is a separate executor task and a separate main-looper post. There is a second problem besides latency. Because every call is its own task, another call queued between them can change the game. A `dispose` or an `updateAnalysis` for the same handle can land between the `fen` and the `moves`, and the caller gets a snapshot that never existed as one state. The single worker already keeps Mobile calls serial, but it cannot group them.

I want a "batch" method. Its arguments carry a "calls" list, where each entry is a map with a "method" name and optional "arguments". The whole list runs inside one executor task, in list order, and the reply is a list of the individual results in the same order. Since it is one task, no other channel call can run between the entries. That gives the caller a consistent view without any new locking.

The simplest way to run an entry is to build a `MethodCall` from its name and arguments and pass it back through `handleMethod`. Every existing case, with its defaults and handle conversion, then applies unchanged. A missing `configJson` still becomes "{}", a missing `eventJson` still becomes "", and `getHandle` still accepts any `Number`. I do not want a second dispatch path that could drift from the switch. Nested batches are refused with "batch cannot be nested". Allowing them adds nothing, and it would make the error index ambiguous.

Most batches target one game, so repeating the handle in every entry is noise. The batch may carry its own "handle" argument, and any entry whose arguments lack a "handle" key gets that one. An entry that brings its own handle keeps it, so a batch can still mix games. I merge into a fresh `HashMap` instead of mutating the map the codec produced. The entry's arguments are copied first, and the shared handle is only added when the key is absent. The shared value passes through untouched, so `getHandle` still does the Number-to-long conversion in one place.

Failure handling is the part that needs the most care. If entry 2 throws after entry 0 was a "new", the caller has a live native game it never learned the handle of. A plain exception would lose that handle, so I need an exception type that keeps the failing index, the method name and the results collected so far. `replyError` then has to put that information somewhere. The error code stays "untangle", and the message still follows the same rule of `getMessage` falling back to `toString`. The third argument of `result.error`, now always null, is the natural slot. For a batch failure it becomes a map with "index", "method" and "completed". For every other throwable it stays null, so the existing `replyError` behaviour with an `IllegalStateException`, with or without a message, is exactly as before.

The failure message is built so it reads well where it ends up. "batch call 1 (nope) failed: unknown method: nope" names the position, the method and the underlying reason. It uses the same message-or-`toString` fallback as `replyError`, so a cause without a message still produces readable text. The original throwable is kept as the cause.

A malformed entry needs the same error path. Examples are an entry that is not a map, a missing or non-string "method", or arguments that are not a map. Building the entry's call therefore sits inside the same try as running it. The method name may still be null when the failure happens that early, and the message then shows "(null)". An entry with a null "method" could otherwise reach `handleMethod` and fail only as "unknown method: null". I reject it earlier with "batch entry has no method", which is clearer.

I catch `Throwable` per entry to match the contract in `onMethodCall`, where even Errors produce a reply. Wrapping an `Error` in a runtime exception is acceptable here. The wrapper is thrown straight out to the worker's own catch and turned into a reply, and it is not rethrown anywhere else.

The rest of the change is small. The imports need `ArrayList`, `HashMap`, `List` and `Map`. The switch gets one new case. The class comment mentions batching, and the comment in `onMethodCall` notes where batch failures come from. Nothing existing is renamed. `handleMethod`, `getHandle`, `replyError` and the public fields keep their signatures. The existing uses, such as `handleMethod(new MethodCall("new", null))`, `getHandle` with assorted values, `replyError` with plain exceptions and the attach/detach shutdown check, all behave as today.

Here is one example. Arguments {"handle": 5, "calls": [{"method": "fen"}, {"method": "moves"}]} currently end in `replyError` with "unknown method: batch". With the change they produce the list [Mobile.fen(5), Mobile.moves(5)], and both calls run in one worker task.

A second example is {"calls": [{"method": "new"}, {"method": "nope"}]}. The "new" runs and creates a game. The second entry then fails, and the reply is error "untangle" with message "batch call 1 (nope) failed: unknown method: nope". Its details are {"index": 1, "method": "nope", "completed": [the new handle]}, so the Dart side can still dispose that game.

Entries after a failure do not run. That is the conservative choice, because later entries often depend on earlier ones. A batch with an empty "calls" list returns an empty list. A missing "calls" is "missing calls". A non-list "calls" is reported with its type, in the same wording `getHandle` uses for an unexpected handle type. A batch sent with null arguments works as long as "calls" is present. Otherwise it fails with "missing calls", because `call.argument` returns null for null arguments, which the "new" test already relies on.

Tests should pin down several things. Results come back in order. The shared handle is applied only when an entry omits its own. Nesting is refused. A failing entry stops the batch, and its exception carries the index, the method and the completed results. `replyError` passes those details for a batch failure and still passes null for an ordinary exception.

@@ -2,7 +2,8 @@
  * Bridges the "untangle/native" method channel to Mobile calls. Each incoming call runs on a
  * single-thread executor, so Mobile calls happen one at a time in arrival order. Results and
  * errors are posted back to the main looper for the reply. Game handles may arrive as any Number
- * and are turned into a long.
+ * and are turned into a long. A "batch" call runs a list of calls in one round trip, in order and
+ * with no other call in between, and replies with the list of their results.
  */
 package untangle.plugin;
 
@@ -14,6 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,7 @@
         mainHandler.post(() -> replySuccess(result, value));
       } catch (Throwable t) {
         // Catching Throwable means even Errors produce a reply, so no call is left unanswered.
+        // A failing batch entry arrives here as a BatchCallException.
         mainHandler.post(() -> replyError(result, t));
       }
     });
@@ -72,7 +78,12 @@
     if (msg == null) {
       msg = t.toString();
     }
-    result.error("untangle", msg, null);
+    // A failed batch entry also reports where it failed and what ran before it.
+    Object details = null;
+    if (t instanceof BatchCallException) {
+      details = ((BatchCallException) t).details();
+    }
+    result.error("untangle", msg, details);
   }
 
   public final Object handleMethod(MethodCall call) {
@@ -107,10 +118,42 @@
           eventJson = "";
         }
         return Mobile.updateAnalysis(handle, eventJson);
+      case "batch":
+        // Runs several calls in one round trip; see handleBatch.
+        return handleBatch(call);
       }
     }
     // A null or unrecognized method name throws, and onMethodCall reports it through replyError.
     throw new IllegalArgumentException("unknown method: " + call.method);
+  }
+
+  /**
+   * Runs each entry of the "calls" list through handleMethod in order and returns their results
+   * in the same order. A "handle" given on the batch itself is used by every entry that does not
+   * bring its own. The first failing entry stops the batch; the entries after it do not run.
+   */
+  public final List<Object> handleBatch(MethodCall call) {
+    Object calls = call.argument("calls");
+    if (calls == null) {
+      throw new IllegalArgumentException("missing calls");
+    }
+    if (!(calls instanceof List)) {
+      throw new IllegalArgumentException("calls has unexpected type " + calls.getClass());
+    }
+    Object sharedHandle = call.argument("handle");
+    List<?> entries = (List<?>) calls;
+    List<Object> results = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      String method = null;
+      try {
+        MethodCall entry = batchEntry(entries.get(i), sharedHandle);
+        method = entry.method;
+        results.add(handleMethod(entry));
+      } catch (Throwable t) {
+        throw new BatchCallException(i, method, results, t);
+      }
+    }
+    return results;
   }
 
   public final long getHandle(MethodCall call) {
@@ -131,4 +174,61 @@
     }
     throw new IllegalArgumentException("handle has unexpected type " + handle.getClass());
   }
+
+  public final MethodCall batchEntry(Object entry, Object sharedHandle) {
+    if (!(entry instanceof Map)) {
+      throw new IllegalArgumentException("batch entry is not a map");
+    }
+    Map<?, ?> map = (Map<?, ?>) entry;
+    Object method = map.get("method");
+    if (!(method instanceof String)) {
+      throw new IllegalArgumentException("batch entry has no method");
+    }
+    if ("batch".equals(method)) {
+      throw new IllegalArgumentException("batch cannot be nested");
+    }
+    Object arguments = map.get("arguments");
+    if (arguments != null && !(arguments instanceof Map)) {
+      throw new IllegalArgumentException("batch entry arguments have unexpected type " + arguments.getClass());
+    }
+    // A fresh map, so the shared handle never changes what the caller sent.
+    Map<Object, Object> merged = new HashMap<>();
+    if (arguments != null) {
+      merged.putAll((Map<?, ?>) arguments);
+    }
+    if (sharedHandle != null && !merged.containsKey("handle")) {
+      merged.put("handle", sharedHandle);
+    }
+    return new MethodCall((String) method, merged);
+  }
+
+  /**
+   * Reports the entry of a batch that failed, together with the results of the entries before it,
+   * so the caller can still clean up games those entries created.
+   */
+  public static final class BatchCallException extends RuntimeException {
+    public final int index;
+    public final String method;
+    public final List<Object> completed;
+
+    BatchCallException(int index, String method, List<Object> completed, Throwable cause) {
+      super("batch call " + index + " (" + method + ") failed: " + messageOf(cause), cause);
+      this.index = index;
+      this.method = method;
+      this.completed = completed;
+    }
+
+    public Map<String, Object> details() {
+      Map<String, Object> details = new HashMap<>();
+      details.put("index", index);
+      details.put("method", method);
+      details.put("completed", completed);
+      return details;
+    }
+
+    private static String messageOf(Throwable t) {
+      String msg = t.getMessage();
+      return msg != null ? msg : t.toString();
+    }
+  }
 }
